The bean keeps its yes/no fields (IsExsSrc, IsExsDest, QuotedPriceType, and each vehicle's IsNew and IsMovable) as raw text. Every screen that needs the answer has to compare the string to "Y" itself, and must remember a null check first. A lower-case "y", a padded " Y", or a JSON true, which arrives as the text "true", all read as "no". The bean should answer these yes/no questions directly, with one shared rule for what counts as set, so callers stop repeating fragile string comparisons. The raw getters should keep working exactly as they do now.

Today the class is a plain Gson holder. Each flag is a private String filled from the JSON key of the same name, and the only way to read it is the matching getter. That getter hands back exactly what Gson produced: null when the key is missing, otherwise the text. The field comment on IsExsSrc already says a JSON true/false and a quoted flag both arrive as text, and that the same holds for IsExsDest. The type itself carries no meaning, and any interpretation happens wherever the value is used.

In the program, the bidding screen reads these values with comparisons of the form getIsExsSrc() != null && getIsExsSrc().equals("Y"), and the same for IsExsDest. For QuotedPriceType it calls getQuotedPriceType().equals("Y") with no null check at all, so an absent key there would throw. The rule for "is this flag on" is spread across callers and applied slightly differently each time. Nothing handles case, spaces or the boolean spelling that the field comment warns about.

What I want is for the bean to own that rule once, in a single private static helper, and to offer one boolean reader per flag field. The readers go beside the existing setters, so each flag's getter, setter and reader stay together. The helper treats a value as set when, after trimming, it equals "Y" or "true" ignoring case. Null, empty text and anything else count as not set. Because VehiclesBean is a static nested class, it can call the outer private static helper directly. That covers IsNew and IsMovable with the same rule, without a second copy.

I considered changing the field types to boolean, or registering a Gson type adapter that turns "Y" into true. Either would change what getIsExsSrc() and the others return. The bidding screen compares those results to "Y" and could not keep compiling or behaving the same. It would also move the interpretation into the parsing step, where a value Gson cannot map makes the whole getData call throw. Leaving the String fields and getters untouched and adding readers beside them is the least invasive path. It also keeps what the bean carries identical to what the server sent.

Naming matters here because Gson only looks at fields, so new methods cannot change which keys are read. I still avoid names like isExsSrc(), which reads as a bean-style getter for a boolean property and could confuse tools that derive properties from method names. I use isExsSrcSet(), isExsDestSet(), isQuotedPriceTypeSet(), isNewSet() and isMovableSet(). The Set suffix says that the reader answers whether the flag is on, not what text it holds.

Accepting "true" as well as "Y" is a deliberate choice, grounded in the field comment. A JSON boolean in these keys reaches the field as "true", and a reader that only knew "Y" would quietly say no to a server that answers with a real boolean. I do not accept "1" or "yes". Nothing in the class hints at those spellings, and widening the rule further would be guessing. The matching "N" and "false" simply fall into the not-set case. A missing key and an explicit no therefore read the same, which fits how the screen already treats a null flag.

Two examples show the difference. Take a payload where IsExsSrc is "Y" and IsExsDest is the JSON literal true. Under the present lines, getIsExsSrc() gives "Y" and getIsExsDest() gives "true". The bidding screen's comparison accepts the first and rejects the second. Under the new lines the raw getters give the same two strings, and isExsSrcSet() and isExsDestSet() both return true.

Now take a payload with QuotedPriceType as " y " and no IsExsSrc key. Today getQuotedPriceType() returns " y ", which fails equals("Y"), and getIsExsSrc() returns null. With the new readers, isQuotedPriceTypeSet() returns true after trimming and ignoring case. isExsSrcSet() returns false without the caller needing a null check.

Inside each vehicle entry, IsNew and IsMovable probably follow the same Y/N convention as the route flags, though I have not confirmed what the server sends there. The helper's rule is the same either way. A vehicle whose JSON object lacks IsNew gets false from isNewSet(), just as its getIsNew() gives null today. The int VehNum inside VehiclesBean is untouched, and so is its throwing behaviour for non-numeric text.

No other part of the class has to change. getData keeps creating a new Gson on each call and returning its result, and the setters still overwrite without checks. Because the readers read the field each time, a value set through setIsExsSrc is reflected by isExsSrcSet() immediately. I extend the IsExsSrc field comment with one sentence pointing to the readers, so the note about flags arriving as text also says where they are interpreted. The existing sentence stays true and needs no mending.

Moving the bidding screen over to the readers is worth doing soon after, especially for QuotedPriceType, where the current unguarded equals would fail on a missing key. That belongs to the screen's own code, though. The bean change stands alone, and every existing call keeps compiling and returning what it returns now.

A test should parse small JSON strings through getData and pin the rule down. "Y", "y", " Y ", "true" and "TRUE" give true. "N", "false", "", "1" and an absent key give false. A JSON boolean true in IsExsDest gives true from isExsDestSet() while getIsExsDest() still returns "true". A Vehicles array with one entry carrying IsNew "Y" and no IsMovable gives isNewSet() true and isMovableSet() false. A case where the setters change a flag after parsing should confirm that the readers follow the field.

@@ -46,7 +46,8 @@
     private String QuotationStatus;
     /**
      * A String rather than a boolean, so a JSON true/false or a quoted flag both arrive as text;
-     * the same holds for IsExsDest.
+     * the same holds for IsExsDest. The boolean readers beside the setters interpret either form
+     * with one shared rule.
      */
     private String IsExsSrc;
     private String SrcAddress;
@@ -73,6 +74,18 @@
         return bean;
     }
 
+    /**
+     * Reads a flag kept as text. "Y" or "true", in any letter case and with surrounding spaces
+     * ignored, counts as set; null, empty text and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDestDistrictName() {
         return DestDistrictName;
     }
@@ -129,6 +142,13 @@
         IsExsDest = isExsDest;
     }
 
+    /**
+     * True when IsExsDest holds a set flag; false when it is null or any other text.
+     */
+    public boolean isExsDestSet() {
+        return isFlagSet(IsExsDest);
+    }
+
     public String getVehNum() {
         return VehNum;
     }
@@ -171,6 +191,13 @@
         QuotedPriceType = quotedPriceType;
     }
 
+    /**
+     * True when QuotedPriceType holds a set flag; false when it is null or any other text.
+     */
+    public boolean isQuotedPriceTypeSet() {
+        return isFlagSet(QuotedPriceType);
+    }
+
     public String getSrcProvName() {
         return SrcProvName;
     }
@@ -225,6 +252,13 @@
 
     public void setIsExsSrc(String isExsSrc) {
         IsExsSrc = isExsSrc;
+    }
+
+    /**
+     * True when IsExsSrc holds a set flag; false when it is null or any other text.
+     */
+    public boolean isExsSrcSet() {
+        return isFlagSet(IsExsSrc);
     }
 
     /**
@@ -293,6 +327,13 @@
             IsMovable = isMovable;
         }
 
+        /**
+         * True when IsMovable holds a set flag, by the same rule as the route flags.
+         */
+        public boolean isMovableSet() {
+            return isFlagSet(IsMovable);
+        }
+
         public String getModelDesc() {
             return ModelDesc;
         }
@@ -309,6 +350,13 @@
             IsNew = isNew;
         }
 
+        /**
+         * True when IsNew holds a set flag, by the same rule as the route flags.
+         */
+        public boolean isNewSet() {
+            return isFlagSet(IsNew);
+        }
+
         public int getVehNum() {
             return VehNum;
         }
